On two panes, when the first header of registered events (for example, upcoming) is empty but a later one (for example, past) has events, the right pane is cleared instead of showing an event. It should open the first event of the first header that has one.

Today showFirstEventAtRight looks only at headers.get(0). If its getIsUpcomingOrPast value is 1 or 2, it opens the first item of that header. If that header has no items, it posts an OnShowEventAtRight with no event. The two branches for 1 and 2 are identical. So a user with no upcoming registrations but several past ones gets an empty right pane on tablets, although the list beside it clearly has events. Any other type value on the first header posts nothing at all.

I want the first header's type to keep deciding whether anything happens at all. A type other than 1 or 2 still posts nothing. When it does act, the event shown should come from the first header, in list order, whose type is 1 or 2 and which has at least one item. Only when no such header exists does the empty OnShowEventAtRight go out. Another option is to scan only index 0 and then index 1. But a plain loop over headers handles any number of groups, and it merges the duplicated branches into a single condition. I keep the type check inside the loop so that a later group of some other kind is never opened by accident.

Edge cases: the existing guard for a null or empty headers list stays above the new code and still posts the empty event. A header whose getItems() is null is skipped, just as the present null check treats it as empty. Opening still goes through onEventClicked, so automatic picks are tracked exactly as before. The comment on the headers field says index 0 decides what is opened. That is no longer fully true, so it needs rewording.

Examples: headers [type 1 with no items, type 2 with [A, B]] post an empty OnShowEventAtRight today; with the change they open A. Headers [type 2 with [C]] open C both before and after. Headers [type 1 with no items] alone still post the empty event. A test should pin down these three cases plus a first header of type 3, which must post nothing.

@@ -116,8 +116,8 @@
      */
     private EventRegisteredListAdapter adapter;
     /**
-     * Index 0 decides what showFirstEventAtRight opens, and setRefreshing clears this list in
-     * place.
+     * Index 0 decides whether showFirstEventAtRight opens anything, the first header with items
+     * decides what it opens, and setRefreshing clears this list in place.
      */
     private List<? extends HeaderWithEvents> headers;
 
@@ -148,24 +148,23 @@
             EventBus.getDefault().post(new OnShowEventAtRight());
             return;
         }
-        // Values 1 and 2 are handled alike: open the first item of the first header, or post an
-        // empty OnShowEventAtRight if that header has no items. Any other value posts nothing.
-        // Example: a first header of type 2 with items [A, B] opens A through onEventClicked,
-        // which also tracks it.
-        if(headers.get(0).getIsUpcomingOrPast() == 1){
-            if(headers.get(0).getItems() != null && headers.get(0).getItems().size() > 0){
-                onEventClicked(headers.get(0).getItems().get(0));
-            } else{
-                EventBus.getDefault().post(new OnShowEventAtRight());
+        // Only a first header of type 1 or 2 opens anything; any other value posts nothing.
+        // The first item of the first header of type 1 or 2 that has items is opened, so an
+        // empty first header falls back to a later one. An empty OnShowEventAtRight is posted
+        // only when no such header has items. Example: headers [type 1 with no items, type 2
+        // with [A, B]] open A through onEventClicked, which also tracks it.
+        int firstType = headers.get(0).getIsUpcomingOrPast();
+        if(firstType != 1 && firstType != 2){
+            return;
+        }
+        for(HeaderWithEvents header : headers){
+            int type = header.getIsUpcomingOrPast();
+            if((type == 1 || type == 2) && header.getItems() != null && header.getItems().size() > 0){
+                onEventClicked(header.getItems().get(0));
+                return;
             }
-
-        } else if(headers.get(0).getIsUpcomingOrPast() == 2){
-            if(headers.get(0).getItems() != null && headers.get(0).getItems().size() > 0){
-                onEventClicked(headers.get(0).getItems().get(0));
-            } else{
-                EventBus.getDefault().post(new OnShowEventAtRight());
-            }
-        }
+        }
+        EventBus.getDefault().post(new OnShowEventAtRight());
     }
 
     @Override
